FlightCalendar shows the visible month in its own heading, but a screen that embeds it cannot learn which month that is or when it changes. Let outside code be told of the visible month on each change, and straight away if a month is already known when it starts listening. It should also be able to stop listening. Heading and existing calls behave as today.

At present monthChanged does one thing: it formats the month it receives and puts it in monthText. Its comment says the recycler calls it and that init registers this view for those calls. The information therefore arrives here and stops here. A screen that wants, say, to load fares for the month on display has nothing to hook into except the heading text, which is formatted for people and is a poor source for a date.

I want the view to pass the month on. The alternative is handing out the recycler so that callers register on it directly. The setter there probably keeps only one listener, though, so an outside registration would take this view's place and freeze the heading. Keeping the outside listener in this class and calling it from monthChanged avoids that. The existing CalendarRecycler.MonthListener interface already has the right shape, since this class implements it, so no new type is needed. The setter sits beside setDateSelectionListener, but it stores the listener locally instead of forwarding it to calendar.

Timing is the part that needs care. The recycler may report a month before a screen gets round to registering, and a plain setter would leave that screen uninformed until the next change. So I remember the last reported month and hand it over on registration. Suppose the recycler reports June, a listener is then set, and July follows. Today the heading goes to June and then July and nobody else hears of either. With the new behaviour the listener receives June during registration and July when it arrives. If nothing has been reported yet, registration stays silent and the first call comes with the first report. I prefer that to inventing a value from the current date, which may not be the month the recycler ends up showing.

Passing null clears the listener, and later reports then only update the heading, as they do now. Setting a second listener replaces the first. In monthChanged the heading is updated and the month stored before the listener runs, so a listener that swaps itself for another leaves the newcomer with the current month. The stored DateTimeDto is the same object the recycler passed; whether the recycler ever reuses and alters that object still has to be checked. The class comment claims every public method reaches the bound recycler, which would be false for the new setter, so that sentence has to change too.

A test should pin down four cases: a listener set before any report hears nothing until one arrives, a listener set after June gets June at once, a following July reaches both heading and listener, and after null is set only the heading moves. Existing callers, such as the bug report screen that sets past days and scrolls to a date, register no month listener, so for them monthChanged just sets the heading and keeps a reference.

@@ -3,8 +3,9 @@
  * selection, scrolling and selection-mode calls to it. init inflates the layout, reads two styled
  * attributes, binds the views, fills the header from the device calendar, and initializes the
  * recycler with the past-day count and booking flag. The recycler then reports the visible month
- * back through monthChanged. Every public method reaches the bound recycler, so they work only
- * after init has bound the views outside edit mode.
+ * back through monthChanged, which also passes it to a listener set from outside. Every public
+ * method except setMonthListener needs the bound views, so they work only after init has bound
+ * them outside edit mode.
  */
 package com.velnedor.view;
 
@@ -56,6 +57,17 @@
     private int pastDays = 0;
     private boolean isBookingFlow = false;
 
+    /**
+     * This view is itself the recycler's month listener, so a listener from outside is kept here
+     * and called from monthChanged.
+     */
+    private CalendarRecycler.MonthListener monthListener;
+
+    /**
+     * The month the recycler reported last, or null before its first report.
+     */
+    private DateTimeDto visibleMonth;
+
     public FlightCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -77,6 +89,22 @@
     @Override
     public void monthChanged(DateTimeDto month) {
         monthText.setText(Html.fromHtml(monthDateFormat.format(DateUtils.toDate(month))));
+        visibleMonth = month;
+        if (monthListener != null) {
+            monthListener.monthChanged(month);
+        }
+    }
+
+    /**
+     * Sets the listener told of each visible month once the heading shows it. A month reported
+     * earlier is passed on at once, so a late listener need not wait for the next change. Null
+     * removes the current listener.
+     */
+    public void setMonthListener(CalendarRecycler.MonthListener listener) {
+        monthListener = listener;
+        if (listener != null && visibleMonth != null) {
+            listener.monthChanged(visibleMonth);
+        }
     }
 
     public void setDateSelectionListener(CalendarAdapter.DateSelectionListener listener) {
